Comment responses arrive a page at a time, but the model leaves all the paging work to each screen. The overall count is only text, so every caller has to parse it, and nothing says whether comments remain to be fetched or joins a later page to those already held. We want the comment data to report its count as a number, take in a following page without repeating comments that slid across the page boundary, and say whether more remain, even when the count is unusable or a page brings nothing new. Existing accessors must keep working unchanged.

The data part of this model holds two things: sh_total_rows, a String, and sh_items, the comments that came with one response. Its own comment states the awkward part, namely that nothing ties the count to the size of the list and that paging has to parse the count. Yet the class offers only getters and setters for both. Whoever wants a second page of comments has to work out the parsing, the joining and the stopping rule alone.

I know that the video detail presenter hands the data object to its view, and that the detail activity keeps a list of the items, which an adapter then presents. So the natural owner of this behaviour is the data object itself rather than the outer response. It already carries both values that the decision depends on, and the view receives it directly, without the surrounding code and message.

The first piece is a numeric reading of the count. With sh_total_rows set to "23", the present code can only return the text "23"; the new totalRowCount returns 23. With null or "n/a" a caller who parses it today gets a NumberFormatException from Integer.parseInt. The new method returns UNKNOWN_TOTAL, which is -1, in those cases, and also for a negative number or one too large for an int. Surrounding spaces are trimmed before parsing.

I do not want an unusable count to become 0. Zero is a legitimate answer, meaning that there are no comments, and treating garbage as zero would quietly end paging after the first page. A separate value lets hasMoreItems choose a different rule for it: if something is loaded and the total is unknown, it assumes there may be more and lets the next page settle the matter.

That rule needs a way to stop, which is why the object gets a noFurtherItems flag. It turns true when an appended page is missing, has no items, or contributes nothing that is not already held. Without it, a total that is unknown or simply higher than what can be loaded would keep hasMoreItems true for good, and a scrolling list would go on requesting pages that never bring anything.

The subtler problem is overlap. If someone posts a comment between two requests and the newest come first, every row moves down by one, and the last comment of the first page probably returns as the first of the second. Plain concatenation would show it twice. So before joining, I look for the longest run at the end of the loaded list that equals the start of the next page, and skip that run.

I prefer this boundary check to dropping every repeat anywhere in the list. An item is made of a nickname, an image URL, a time and a text, with no id, so a match is only a strong hint. Limiting it to the seam keeps the chance of swallowing a genuine second comment small. I compare nickname, time and text and leave the image URL out, since the same comment may well come back with a different avatar address.

A worked case: the first page has ten items and a count of "23". Today a caller holds ten items and a string. With the change, hasMoreItems is true because 10 is below 23. A new comment then arrives, and the second page reports "24" and repeats the tenth comment in front of nine fresh ones. Appending returns 9, the list grows to 19, the count text becomes "24", and more remain.

The third page in that case carries the last four, so 23 are held against a total of 24, because the newly posted comment sits ahead of the first page and was never fetched. hasMoreItems still says true, one further request brings an empty page, and the flag ends it. I accept that one extra request. The count is adopted from the later page only when it parses, so a bad value never overwrites a good one.

There is one case where stopping on nothing new is a compromise. If a whole page worth of comments is posted between two requests, the second page can equal the first completely, and paging ends early. The opposite reading, that the server repeats its last page for any page number beyond the end, looks identical from here, and going on would then never finish. Ending is the safer choice, and a reload from the start recovers the missing rows.

Joining builds a fresh ArrayList instead of adding to the list already held. The current list may be fixed in size, and it may also be the very one an adapter is reading, in which case changing its length behind the adapter's back is risky. The consequence is that a screen has to fetch the list again through getSh_items after appending. The returned number of added items helps it announce the right range.

For callers who never append, little moves. getSh_total_rows and setSh_total_rows keep their bodies, and setSh_items stores the same list, now also clearing the flag, because a replaced list means paging starts over. The flag is transient and the new methods avoid the get prefix, so a mapper working from fields or getters should not take them for part of the response. Which mapper the project uses still has to be checked, but these choices suit the common ones.

Tests should pin down the numeric reading for "23", " 23 ", null, "n/a" and "-4", then the worked case above with its added counts of 9, 4 and 0 and the final false from hasMoreItems. They should also cover an unknown total that stays open until an empty page arrives, a page identical to the loaded one, and appending to data whose list is null. A last check should hold on to the earlier list and confirm that its size is untouched after a page is joined.

@@ -2,10 +2,12 @@
  * Models a paged comment response. It holds code and msg strings, an args object, and data with a
  * total-row count and a list of comment items. Each item is made of a nickname, an sh_headimgurl
  * string, a creation time and the comment text. All leaves are Strings with plain accessors and no
- * checks, so unset fields stay null.
+ * checks, so unset fields stay null. The data part can also read its count as a number, take in a
+ * following page and tell whether more comments remain.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -50,11 +52,20 @@
     public static class DataBean {
 
         /**
-         * Overall count kept as text. Nothing ties it to sh_items.size(), so paging must parse
-         * this value rather than count the list.
+         * Returned by totalRowCount() when the response gives no usable count.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Overall count kept as text. Nothing ties it to sh_items.size(), so paging goes through
+         * totalRowCount() and hasMoreItems() rather than the list alone.
          */
         private String sh_total_rows;
         private List<ShItemsBean> sh_items;
+        /**
+         * Set once an appended page brings nothing new. Not part of the response.
+         */
+        private transient boolean noFurtherItems;
 
         public String getSh_total_rows() {
             return sh_total_rows;
@@ -64,12 +75,86 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The overall count as a number, or UNKNOWN_TOTAL when the text is missing, negative or
+         * not a whole number.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(sh_total_rows.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+            this.noFurtherItems = false;
+        }
+
+        /**
+         * Whether another page is worth requesting. With an unknown total this stays true until
+         * an appended page brings nothing new.
+         */
+        public boolean hasMoreItems() {
+            int loaded = sh_items == null ? 0 : sh_items.size();
+            if (noFurtherItems || loaded == 0) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == UNKNOWN_TOTAL || loaded < total;
+        }
+
+        /**
+         * Joins the following page to this one and returns how many comments it added. The result
+         * is a new list, so a list handed out earlier keeps its content.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.sh_items == null || nextPage.sh_items.isEmpty()) {
+                noFurtherItems = true;
+                return 0;
+            }
+            if (nextPage.totalRowCount() != UNKNOWN_TOTAL) {
+                sh_total_rows = nextPage.sh_total_rows;
+            }
+            List<ShItemsBean> next = nextPage.sh_items;
+            List<ShItemsBean> merged = new ArrayList<>();
+            if (sh_items != null) {
+                merged.addAll(sh_items);
+            }
+            int repeated = countRepeated(merged, next);
+            int added = next.size() - repeated;
+            merged.addAll(next.subList(repeated, next.size()));
+            sh_items = merged;
+            noFurtherItems = added == 0;
+            return added;
+        }
+
+        /**
+         * Length of the longest run that ends the loaded list and also starts the next page. Such
+         * a run appears when new comments push older ones across the page boundary.
+         */
+        private static int countRepeated(List<ShItemsBean> loaded, List<ShItemsBean> next) {
+            for (int count = Math.min(loaded.size(), next.size()); count > 0; count--) {
+                int start = loaded.size() - count;
+                int matched = 0;
+                while (matched < count
+                        && loaded.get(start + matched).isSameComment(next.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -113,6 +198,19 @@
 
             public void setSh_create_at(String sh_create_at) {
                 this.sh_create_at = sh_create_at;
+            }
+
+            /**
+             * Items carry no id, so nickname, time and text together stand in for one.
+             */
+            private boolean isSameComment(ShItemsBean other) {
+                return sameText(sh_nick_name, other.sh_nick_name)
+                        && sameText(sh_create_at, other.sh_create_at)
+                        && sameText(sh_detail, other.sh_detail);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
         }
 
